Only a few keys reach the game today: back, escape, enter, delete and space. Back doubles as joystick button 6. Every other gamepad button, including the D-pad, is passed on to the system and never seen by the game, so a player with a controller cannot play. Nothing records whether a key or button is still held either, only that it was pressed during the last update. The game needs controller buttons and the D-pad reported as joystick buttons of unit 0, both as hits and as held state. Keys also need a queryable held state.

The device keeps three kinds of state. Touches have both a held array and a hit array. Keys have only keyHit. The joystick has only joyHit. KeyCode turns an Android key code into one of four game codes, 27, 13, 8 and 32, and everything else becomes 0. OnKeyDown returns false for a 0, so the key goes back to the system. The only joystick input that exists is the special case in OnKeyDown: when t_key is 27 on a first press, joyHit[6] is bumped. Since both KEYCODE_BACK and KEYCODE_ESCAPE map to 27, both count as joystick button 6.

The cause of the gap is that joystick input was never modelled on its own. It is a side effect of the back key. Android delivers gamepad buttons such as KEYCODE_BUTTON_A, the shoulder buttons, start, select, the stick clicks and the D-pad as ordinary key events to the focused view. So they already arrive at OnKeyDown and OnKeyUp through the existing plumbing. They fall through KeyCode as 0 and are thrown away. Gamepad support is a question of mapping and recording, not of new event sources.

I want a second mapping next to KeyCode that gives the joystick button of unit 0 for an Android key code, with -1 for no button. I use -1 rather than 0 because 0 is a real button. The layout is buttons 0 to 5 for A, B, X, Y and the left and right shoulders, 6 for back, 7 for start, 8 to 11 for the D-pad's left, up, right and down, and 12 and 13 for the stick clicks. Button 6 already means back in this file, so KEYCODE_BACK and KEYCODE_ESCAPE map to 6 there, and KEYCODE_BUTTON_SELECT joins them. That keeps today's rule that the back key hits joystick button 6, but the rule now comes from the table instead of a hard-wired check on 27. Everything fits inside the 32 entries of joyHit.

I considered adding the gamepad buttons to KeyCode as extra game key numbers instead. That mixes two namespaces. The game asks for joystick buttons by unit and index, and its input module already bounds-checks the index against 32 and reads joyHit. A separate table answers that question directly and leaves KeyHit's meaning untouched. The D-pad goes only to the joystick. I don't invent arrow key codes for it, because nothing in this file says which key numbers the game expects for arrows.

For held state I add keyDown with 256 entries and joyDown with 32, mirroring touchDown. OnKeyDown sets the entry for each mapped key or button on every event, repeats included. It bumps the hit counters only when getRepeatCount() is 0, which is how keyHit is guarded today. OnKeyUp now clears those entries. It keeps its single int parameter, so the app driver's call still compiles. It returns true when either mapping knows the key, which keeps the rule that the game takes the release of whatever it took the press of. PostUpdate goes on clearing only the hit arrays. Held state must survive updates, and I make its comment say so.

Two small query methods, KeyDown and JoyDown, give held state with the same bounds handling as KeyHit. Out-of-range keys and buttons answer 0. The input module's joystick-down function probably returns 0 or reads nothing today, and it still has to be checked and pointed at JoyDown. The same goes for a key-down function and KeyDown. No existing caller changes meaning: touchHit, touchDown, touchX, touchY, KeyHit and joyHit are read exactly as before.

Here is the first example. A controller's A button pressed once arrives as KEYCODE_BUTTON_A with repeat count 0. Today KeyCode gives 0, OnKeyDown returns false, and no array changes. With the new lines, t_key is 0 and t_button is 0. joyDown[0] becomes 1, joyHit[0] becomes 1, and the method returns true. After PostUpdate, joyHit[0] is 0 again but joyDown[0] stays 1 until the matching OnKeyUp clears it and returns true.

Here is the second example. The back key pressed once gives keyHit[27]=1 and joyHit[6]=1 today. It gives the same hits with the new lines, plus keyDown[27]=1 and joyDown[6]=1. If the D-pad's left is held long enough to auto-repeat, an event with repeat count 3 leaves joyDown[8] at 1 and does not bump joyHit[8]. A held direction therefore registers one hit, not a stream of them.

One visible change in behaviour comes with this. D-pad and gamepad button presses are now taken by the game, so the system no longer gets to use them for its own handling, such as moving focus between views. For a full-screen game view that is the point, but it is worth stating. The text path is unaffected. The keyboardEnabled block runs before the new checks and still queues t_key or getUnicodeChar(). Gamepad buttons and the D-pad normally report no unicode character, so they add nothing to chars.

The new KeyEvent constants all come from the Android library the file already imports, so no import changes. The D-pad and button codes have been in the platform for a long time. If the project's minimum SDK were very old, the BUTTON constants would still compile, because they are compile-time ints, and simply never be delivered.

Some edge cases remain. Back and escape share key 27, so releasing one while the other is held clears keyDown[27]. Both also share button 6 in the same way. That is rare and matches how their hits already merge. A key-up that never arrives, for instance because focus is lost mid-press, would leave a key held. Touches have ACTION_CANCEL for that, but key events have no equivalent entry point here, so I leave it as a known limit rather than inventing a call the driver doesn't make. Unit numbers other than 0 stay unsupported, which is also what the input module's check on t_unit already assumes.

A test should pin down the mapping table for each button, including that back, escape and select all give 6 and an unrelated key gives -1. It should check that OnKeyDown returns true and sets both the down and hit entries for a gamepad button. A repeat event should leave the hit count alone. PostUpdate should clear hits but not held state. OnKeyUp should clear held state and return true for mapped keys and false for others. Building KeyEvent instances in a JVM test probably needs the same Android test setup the existing framework test uses.

@@ -9,14 +9,18 @@
 /**
  * The input device, fed by the game view's touches and keys. A press counts as a hit until the
  * end of the next update, so every check made during that update sees it, and later ones don't.
- * Android's back key is the game's key 27 and joystick button 6 of unit 0.
+ * Android's back key is the game's key 27 and joystick button 6 of unit 0. Gamepad buttons and
+ * the D-pad are joystick buttons of unit 0. Keys and buttons also count as held from their press
+ * until their release.
  */
 class gxtkInput{
 	final int[] touchDown=new int[32];
 	final int[] touchHit=new int[32];
 	final float[] touchX=new float[32];
 	final float[] touchY=new float[32];
+	final int[] keyDown=new int[256];
 	final int[] keyHit=new int[256];
+	final int[] joyDown=new int[32];
 	final int[] joyHit=new int[32];
 	boolean keyboardEnabled;
 	final ArrayDeque<Integer> chars=new ArrayDeque<Integer>();
@@ -64,32 +68,90 @@
 		return 0;
 	}
 	/**
-	 * Returns whether the key was taken by the game.
+	 * The joystick button of unit 0 for an Android key, or -1 for keys that are no button.
+	 * Buttons 0 to 5 are A, B, X, Y and the left and right shoulders, 6 is back, 7 is start,
+	 * 8 to 11 are the pad's left, up, right and down, and 12 and 13 are the left and right sticks.
+	 */
+	static int JoyButton(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return 0;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return 1;
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return 2;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			return 3;
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return 4;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return 5;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			return 6;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return 7;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 8;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 9;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 10;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 11;
+		case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			return 12;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			return 13;
+		}
+		return -1;
+	}
+	/**
+	 * Returns whether the key or button was taken by the game.
 	 */
 	boolean OnKeyDown(int keyCode,KeyEvent e){
 		int t_key=KeyCode(keyCode);
+		int t_button=JoyButton(keyCode);
 		if(keyboardEnabled){
 			int t_char=t_key!=0 ? t_key : e.getUnicodeChar();
 			if(t_char!=0){
 				chars.add(t_char);
 			}
 		}
-		if(t_key==0){
+		if(t_key==0 && t_button<0){
 			return false;
 		}
+		if(t_key!=0){
+			keyDown[t_key]=1;
+		}
+		if(t_button>=0){
+			joyDown[t_button]=1;
+		}
 		if(e.getRepeatCount()==0){
-			keyHit[t_key]+=1;
-			if(t_key==27){
-				joyHit[6]+=1;
+			if(t_key!=0){
+				keyHit[t_key]+=1;
+			}
+			if(t_button>=0){
+				joyHit[t_button]+=1;
 			}
 		}
 		return true;
 	}
 	/**
-	 * The game takes the release of the keys it takes the press of.
+	 * The game takes the release of the keys and buttons it takes the press of, which are then
+	 * no longer held.
 	 */
 	boolean OnKeyUp(int keyCode){
-		return KeyCode(keyCode)!=0;
+		int t_key=KeyCode(keyCode);
+		int t_button=JoyButton(keyCode);
+		if(t_key!=0){
+			keyDown[t_key]=0;
+		}
+		if(t_button>=0){
+			joyDown[t_button]=0;
+		}
+		return t_key!=0 || t_button>=0;
 	}
 	/**
 	 * Text the soft keyboard sends as one event.
@@ -105,7 +167,8 @@
 		return true;
 	}
 	/**
-	 * Called by the app driver after each update.
+	 * Called by the app driver after each update. Hits last one update; held keys, buttons and
+	 * touches stay held until their release.
 	 */
 	void PostUpdate(){
 		java.util.Arrays.fill(touchHit,0);
@@ -114,6 +177,12 @@
 	}
 	int KeyHit(int key){
 		return key>=0 && key<256 ? keyHit[key] : 0;
+	}
+	int KeyDown(int key){
+		return key>=0 && key<256 ? keyDown[key] : 0;
+	}
+	int JoyDown(int button){
+		return button>=0 && button<32 ? joyDown[button] : 0;
 	}
 	void SetKeyboardEnabled(boolean enabled){
 		keyboardEnabled=enabled;
